Large shops cannot be read completely with the collection query builders. When an id list is longer than the shop limit, the ids past the limit are dropped without any sign, for collections with products, with their first product image, and on their own. The listing of all collections only ever asks for the first page and offers no way to continue. Callers need a way to cover every id they hold and to walk the whole listing page by page. The existing builders must keep giving the queries they give today.

The id-based builders that take a list all cut it to the shop limit before they wrap the ids. In `queryForCollectionsWithFirstProductImage` this is the call to `ShopifyHelper.trimInputArrayToShopLimit`, and the header comment says the same of id-based queries in general. The trim is reasonable for one request, because the server would probably refuse a longer list. The trouble is that the builder returns a single `QueryRootQuery`, so the caller has no sign that some ids never made it into the query.

The listing has the same gap in another form. The comment in `queryForAllCollectionsWithFirstProductImage` states that only the first page is asked for, with no cursor, and that collections past that count are not fetched. The count is a fixed 50 passed through `requestLimit`. A shop with 51 collections therefore has one that this listing cannot reach, and no argument lets the caller ask for it.

Both cases come from one cause: each builder describes exactly one request, and nothing helps a caller to describe the next one. The answer differs between the two. All ids are known up front, so every query for them can be built at once. The pages of a listing are only known one after another, because each cursor arrives with the previous response.

For ids I add plural counterparts that return a `List<QueryRootQuery>`: `queriesForCollectionsWithProducts`, `queriesForCollectionsWithFirstProductImage` and `queriesForCollectionsOnlyFromIDs`. Each one splits the ids into batches and hands every batch to the existing singular builder. The selected fields therefore stay defined in one place, and a batch gets the same fragment and the same country context as a direct call would.

Changing the singular builders to return lists would be shorter, but every caller that expects one `QueryRootQuery` would stop compiling. Putting several `nodes` selections into one query under aliases would keep the return type, but it would make one very heavy request and force callers to read aliased results. Separate queries leave the caller free to send them one after another or together, which fits an object that only builds queries and sends none.

The batch size needs some care, because the limit belongs to `ShopifyHelper` and I do not want a second copy of the number here. Instead, `batchesWithinShopLimit` trims the full list once and uses the size of the result as the batch size. If the list fits, that size is the whole list and there is one batch. If it does not fit, the size is the limit itself. This relies on the trim only shortening the list according to its length, which its name and its use suggest but which still has to be checked in the helper.

An empty id list is the edge case that would break a naive version. Its trimmed size is 0, and `chunked` throws an `IllegalArgumentException` for a size that is not positive. Raising the size to at least 1 avoids this, and chunking an empty list then gives an empty list. Returning no queries is right here, since there is nothing to ask for. The singular builders keep whatever they do with an empty list today.

To take an example, assume the shop limit is 250 and a caller holds 600 ids. Today `queryForCollectionsWithFirstProductImage` gives one query for the first 250 ids, and the other 350 are lost. With the new builder the same list gives three queries for 250, 250 and 100 ids, in the original order. With 12 ids the new builder gives a list holding one query, equal to the one the singular builder returns. Each batch passes through the trim again inside the singular builder, but it is already short enough to come out whole.

For the listing I add `queryForCollectionsPageWithFirstProductImage`, which takes `afterCursor` and a `pageSize` that defaults to 50. It selects `hasNextPage` in `pageInfo` and the `cursor` of each edge, because without these a caller cannot tell whether to go on or where to go on from. I take the cursor from the edges rather than from an end cursor in `pageInfo`, since the edge cursor is a long-standing part of the connection type, and the last edge gives the same position.

I considered giving `queryForAllCollectionsWithFirstProductImage` an optional cursor instead. Its first page would then also need the paging fields, which changes the query that present callers send, or those fields would appear only from the second page on, which is useless because the first page must supply the first cursor. A separate builder avoids both problems, and the comment in the old one now points to it.

With `afterCursor` set to null, the new page builder asks for collections with `first` 50 and no `after` argument, so the listing starts at the beginning. With the cursor "abc" it asks for `first` 50 after "abc". The page size goes through `requestLimit`, which turns 500 into 250 and leaves 12 alone, so a large `pageSize` is reduced without harm: the caller continues from the last cursor actually received, not from a computed offset. An empty page has no last edge, but a caller that checks `hasNextPage` first stops there.

The header comment claims that every method returns a `QueryRootQuery`, which no longer holds, so it has to mention the lists as well. A test should pin down that an id list longer than the limit is spread over several queries with every id present once and in order, that a short list gives exactly one query equal to the singular result, and that an empty list gives none. For the page builder it should check that `after` is absent for a null cursor and present otherwise, and that `hasNextPage` and `cursor` are selected in both cases.

@@ -3,8 +3,9 @@
  * ShopifyHelper.performQueryWithCountryContext so it carries the country context. Id-based queries
  * trim the id list to the shop limit, wrap each id as ID, ask for nodes or node, and then select
  * fields through a collection fragment. Handle and listing queries use the collection and
- * collections root fields instead. Each method only builds and returns a QueryRootQuery; none
- * sends it.
+ * collections root fields instead. The queriesFor methods spread an id list that is longer than the
+ * shop limit over several queries, so that no id is dropped. Each method only builds and returns a
+ * QueryRootQuery or a list of them; none sends anything.
  */
 package co.belvirex.app.utils.dataSources.shopify.collections
 
@@ -35,6 +36,17 @@
             it.nodes(idsWrapped) { nodeQuery ->
                 nodeQuery.onCollection { it.fragmentForCollectionAndProducts(itemLimit) }
             }
+        }
+    }
+
+    /**
+     * Covers every id, including those past the shop limit that queryForCollectionsWithProducts
+     * leaves out. The queries follow the order of the ids; an empty id list gives no queries.
+     * productLimit applies to each collection, as it does in the single query.
+     */
+    fun queriesForCollectionsWithProducts(collectionsIds: List<String>, productLimit: Int): List<QueryRootQuery> {
+        return batchesWithinShopLimit(collectionsIds).map { batch ->
+            queryForCollectionsWithProducts(batch, productLimit)
         }
     }
 
@@ -74,12 +86,39 @@
 
     fun queryForAllCollectionsWithFirstProductImage(): QueryRootQuery {
         // The fixed 50 still goes through requestLimit. Only the first page is asked for, with no
-        // cursor, so collections past that count are not fetched.
+        // cursor, so collections past that count are not fetched. To read those as well, use
+        // queryForCollectionsPageWithFirstProductImage.
         val itemLimit = ShopifyHelper.requestLimit(50)
 
         return ShopifyHelper.performQueryWithCountryContext {
             it.collections({ it.first(itemLimit) }) { connectionQuery ->
                 connectionQuery.edges { edgeQuery ->
+                    edgeQuery.node { collectionQuery ->
+                        collectionQuery.fragmentForCollectionWithFirstProductImage()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for one page of the listing of all collections. Pass null as afterCursor for the first
+     * page. While the pageInfo of a response reports a next page, pass the cursor of its last edge
+     * to get the page that follows.
+     */
+    fun queryForCollectionsPageWithFirstProductImage(afterCursor: String?, pageSize: Int = 50): QueryRootQuery {
+        val itemLimit = ShopifyHelper.requestLimit(pageSize)
+
+        return ShopifyHelper.performQueryWithCountryContext {
+            it.collections({ args ->
+                args.first(itemLimit)
+                // Without a cursor the listing starts at the beginning.
+                if (afterCursor != null)
+                    args.after(afterCursor)
+            }) { connectionQuery ->
+                connectionQuery.pageInfo { pageInfoQuery -> pageInfoQuery.hasNextPage() }
+                connectionQuery.edges { edgeQuery ->
+                    edgeQuery.cursor()
                     edgeQuery.node { collectionQuery ->
                         collectionQuery.fragmentForCollectionWithFirstProductImage()
                     }
@@ -97,6 +136,16 @@
             it.nodes(idsWrapped) { query ->
                 query.onCollection { it.fragmentForCollectionWithFirstProductImage() }
             }
+        }
+    }
+
+    /**
+     * Covers every id, including those past the shop limit that
+     * queryForCollectionsWithFirstProductImage leaves out.
+     */
+    fun queriesForCollectionsWithFirstProductImage(collectionsIds: List<String>): List<QueryRootQuery> {
+        return batchesWithinShopLimit(collectionsIds).map { batch ->
+            queryForCollectionsWithFirstProductImage(batch)
         }
     }
 
@@ -119,4 +168,25 @@
             }
         }
     }
+
+    /**
+     * Covers every id, including those past the shop limit that queryForCollectionsOnlyFromIDs
+     * leaves out. withImage has the same meaning and default as there.
+     */
+    fun queriesForCollectionsOnlyFromIDs(collectionsIds: List<String>, withImage: Boolean = false): List<QueryRootQuery> {
+        return batchesWithinShopLimit(collectionsIds).map { batch ->
+            queryForCollectionsOnlyFromIDs(batch, withImage)
+        }
+    }
+
+    /**
+     * Splits the ids, in order, into lists that each fit into one request.
+     */
+    private fun batchesWithinShopLimit(collectionsIds: List<String>): List<List<String>> {
+        // The helper owns the limit, so the batch size is read from what it leaves of the full list.
+        // chunked needs a positive size, also for an empty list.
+        val batchSize = ShopifyHelper.trimInputArrayToShopLimit(collectionsIds).size.coerceAtLeast(1)
+
+        return collectionsIds.chunked(batchSize)
+    }
 }
